Tapping the cart shortcut on the product bottom bar always starts a new cart screen, and the host page has no say in it. Let a host supply its own action for that tap, for instance to return to an already open cart, while hosts that supply nothing keep today's behaviour.

The two actions in this bar are treated differently. Adding to the cart goes out through mAddShoppingCartCallback, so the host decides what happens, but the shortcut's click listener calls MyShoppingCartActivity.startActivity(mContext) directly. A page that was itself reached from the cart probably ends up with a second cart screen on top of the first, and a page that wants to do something before leaving has no supported place to do it.

I want an optional listener held by the view and consulted inside the existing click handler. A host could instead call setOnClickListener on the container, but that would mean exposing the container and would silently discard the default, with no way back to it. Extending AddShoppingCartCallback is worse: GoodsDetailsActivity passes itself as that callback, so a new method there would force a change on it. The platform's OnClickListener already has the right shape, so no new interface is needed.

The listener has to be read when the tap happens, not when the handler is wired, because the wiring runs during construction, before any host can call a setter. Reading it late also means it can be replaced at any time, and passing null brings the default back. With no listener set, a tap calls MyShoppingCartActivity.startActivity(mContext) under the present lines and under the new ones alike. With a listener that finishes the current page, the present lines offer nowhere to put it; under the new lines its onClick runs with the tapped container and startActivity is not called.

The two outcomes are exclusive: a listener that still wants the cart screen has to open it itself, which the setter's comment should make clear by saying it replaces the default. The class comment says the shortcut is wired to open the cart screen, so it needs the exception spelled out. A test should pin down three cases: no listener starts the cart screen, a set listener is called once and the cart screen is not started, and setting null afterwards restores the start.

@@ -1,7 +1,8 @@
 /*
  * Builds a product page's bottom bar from an inflated layout: a cart shortcut with a count badge,
  * a quantity chooser and an add-to-cart button. Construction inflates the layout and binds the
- * annotated views. It then wires the shortcut to open the cart screen and the button to pass the
+ * annotated views. It then wires the shortcut to open the cart screen, or to run the listener set
+ * through setGotoShoppingCartListener if there is one, and the button to pass the
  * chooser's current number to the callback set through setAddShoppingCartCallback. The host drives
  * everything else by setting the badge count, the chooser's value and maximum, the button text and
  * whether adding is allowed.
@@ -46,6 +47,16 @@
     private Context mContext;
 
     private AddShoppingCartCallback mAddShoppingCartCallback;
+
+    private OnClickListener mGotoShoppingCartListener;
+
+    /**
+     * Replaces the shortcut's default action of opening the cart screen; null restores the default.
+     * This can be set at any time, and the listener receives the tapped shortcut container.
+     */
+    public void setGotoShoppingCartListener(OnClickListener gotoShoppingCartListener) {
+        this.mGotoShoppingCartListener = gotoShoppingCartListener;
+    }
 
     /**
      * This can be set at any time; until it is, taps on the add button reach addToShoppingCart but
@@ -150,7 +161,12 @@
         mVgGotoShoppingCartContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyShoppingCartActivity.startActivity(mContext);
+                // The listener is read at tap time, so one set after construction still applies.
+                if (mGotoShoppingCartListener != null) {
+                    mGotoShoppingCartListener.onClick(view);
+                } else {
+                    MyShoppingCartActivity.startActivity(mContext);
+                }
             }
         });
 
